Completed print jobs are kept for a minimum age before they can be evicted, but that age is worked out from the wall clock. When the system clock is stepped, whether by a manual change, an NTP correction or a daylight or timezone fix on the register, retention goes wrong. A backward step keeps surplus jobs for as long as the step, and a forward step evicts them before their time. Retention should depend only on how long an entry has actually been in the list, whatever the clock does. The optimal-size behaviour and the evict-on-add behaviour should stay as they are.

Each `Entry` fixes its expiration when it is built, as `System.currentTimeMillis() + argMinimumEvictionMs`. `isExpired()` later compares a fresh `currentTimeMillis()` reading against that stored value with a strict `>`. `evictEntries()` runs after every `add`. While the list holds more than `_optimalSize` entries, it removes entries from the head for as long as the head entry reports expired. The existing comment in the `Entry` constructor already says the problem outright: the expiration is fixed at creation, and later clock changes shift eviction.

That comment describes a real defect. `currentTimeMillis()` is wall-clock time, and wall-clock time can jump in either direction. Suppose an entry is added when the clock reads 10,000,000 ms, with an eviction age of 60,000 ms, so its expiration is 10,060,000. Ten seconds later the clock is stepped back by an hour and reads 6,410,000. The entry now stays unexpired until the clock climbs past 10,060,000 again. That is about 3,650,000 ms, roughly 61 minutes, instead of the 50 seconds it had left. Because eviction stops at the first unexpired head entry, every entry queued behind it is pinned too. The list grows past its optimal size for the whole hour.

The opposite step does the opposite damage. If the clock jumps forward an hour ten seconds after the add, the next add sees the entry as long expired. It drops the entry once the list is over its optimal size, even though the job completed only ten seconds earlier. The completed queue exists so that recent jobs can still be collected and reported. Losing one early defeats the point of the minimum age.

The cure is to measure age on a clock that only moves forward with elapsed time. `System.nanoTime()` is exactly that in the standard library. It has an arbitrary origin and is meaningful only as a difference between two readings, and that is all this class needs. I will store the expiration on the nanoTime scale, convert the configured milliseconds once in the `Impl` constructor with `TimeUnit.MILLISECONDS.toNanos`, and compare readings rather than wall times. That needs the `java.util.concurrent.TimeUnit` import.

The comparison needs care. Because nanoTime values may be negative and may in principle wrap, `now > expiration` is not safe. The safe form is `argNowNanos - _expirationNanos > 0`, which keeps working across a wrap. It also keeps the strict "greater than" meaning of the present `isExpired()`. An entry whose expiration equals the current reading is still kept.

I also want one reading of the clock per `add`. Today each `isExpired()` call fetches its own time, and the new entry fetches its creation time separately. I will read `System.nanoTime()` once in `add`, give it to the new `Entry` as its creation time, and pass the same value to `evictEntries`, which hands it to each `isExpired` check. All comparisons in one eviction pass then use a consistent "now". The newly added entry is judged against the same instant it was stamped with.

The zero-age case is the edge that changes most visibly, so I check it. With an eviction age of 0, the new entry's expiration equals the shared `now`. `now - now > 0` is false, so an add never evicts the entry it just inserted, which matches what almost always happens today in the same millisecond. Older surplus entries with age 0 become evictable as soon as nanoTime has moved at all, where today they must wait for the millisecond counter to tick. That is a finer resolution of the same rule, not a new rule. Negative ages still make every surplus entry expire at once, because their expiration lies before the shared reading.

Overflow of the converted age is not a concern. The parameter is an `int`, so the largest value is about 2.1 billion milliseconds. That becomes about 2.1e15 nanoseconds, far inside a `long`. Keeping the age field as `long` avoids any narrowing, and the constructor's `int` parameter stays as it is.

Other approaches come to mind from the code, but they are worse. I could leave `currentTimeMillis` and detect backward jumps by remembering the last reading. That still mishandles forward jumps and adds state for no gain. I could store a creation timestamp and compute age at check time instead of a precomputed expiration. That works just as well on nanoTime, but a precomputed expiration keeps the shape of the current `Entry` and needs only one subtraction per check, so I keep that form.

The ordering assumption in `evictEntries` gets stronger. All additions pass through the synchronized wrapper, so `Impl.add` runs under the list's lock, including each element of `addAll`. The nanoTime reading is taken inside that lock, so expirations are non-decreasing from head to tail, given a single shared age. The comment there now says later entries are "usually" unexpired, a hedge that clock steps forced. I will reword it to say that entries are added in monotonic order with one age limit, so later ones are not expected to expire sooner. I will also mend the `Entry` constructor comment, which will no longer be true as written.

The documentation should say what callers can rely on. The class comment will state that expiry is measured as elapsed time since an entry was added, unaffected by system clock adjustments. The constructor's `argEvictionAgeMs` description will say the age is in elapsed milliseconds, independent of the wall clock. Nothing public changes shape. The `add`, `addAll`, `clear` and `collect` calls made by the print queue compile and behave as before. So does the constructor call with `argCompletedJobListSize` and `argEvictionAgeMs`. Eviction still happens only on add, and the optimal size is still honoured.

The stored `_expirationNanos` is never exposed and never persisted. The arbitrary origin of nanoTime does not leak anywhere, and no saved format depends on it. The only visible effect for a caller is that jobs returned by `collect` follow the configured age even across clock steps.

A test should pin down that retention no longer depends on wall time. Directly, that means: with an optimal size of 1 and a short age, add two jobs, wait past the age, then add a third and confirm that both of the first two were evicted. It should also show that an age of zero never evicts the entry being added. Simulating a clock step is awkward because `System.currentTimeMillis` cannot be moved in a unit test. The practical check is that the class no longer reads the wall clock at all. Beyond that, the ordering test should confirm that eviction still stops at the first unexpired head entry.

@@ -5,10 +5,13 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Thread safe list of {@link PosPrintJob} objects. Entries beyond the optimal size are evicted once
- * they have expired, but only when a new entry is added.
+ * they have expired, but only when a new entry is added. Expiration is measured as time elapsed
+ * since an entry was added, so adjustments to the system clock neither extend nor shorten the
+ * retention of an entry.
  */
 public class CompletedJobList {
     private final Collection<PosPrintJob> _impl;
@@ -17,7 +20,8 @@
      * Constructor providing optimal and eviction details.
      * @param argFixedSize minimum quantity of entries to be maintained beyond the eviction time
      * @param argEvictionAgeMs the minimum age of any {@linkplain PosPrintJob} instance that can be
-     *                         evicted after being added to the list
+     *                         evicted after being added to the list, measured in elapsed
+     *                         milliseconds independent of the wall clock
      */
     public CompletedJobList(int argFixedSize, int argEvictionAgeMs) {
         // Every single call on the list is synchronized, but sequences of calls are not atomic as
@@ -64,18 +68,25 @@
      * Description of a single entry and eviction hint
      */
     private static class Entry {
-        private final long _expiration;
+        /** Expiration on the {@link System#nanoTime()} scale; only meaningful relative to it. */
+        private final long _expirationNanos;
         private final PosPrintJob _job;
 
-        private Entry(PosPrintJob argJob, long argMinimumEvictionMs) {
+        private Entry(PosPrintJob argJob, long argNowNanos, long argMinimumEvictionNanos) {
             _job = Objects.requireNonNull(argJob);
-            // The expiration is fixed when the entry is created; later clock changes shift
-            // eviction.
-            _expiration = System.currentTimeMillis() + argMinimumEvictionMs;
+            // The expiration is fixed on the monotonic clock when the entry is created, so later
+            // wall clock changes do not shift eviction.
+            _expirationNanos = argNowNanos + argMinimumEvictionNanos;
         }
 
-        private boolean isExpired() {
-            return System.currentTimeMillis() > _expiration;
+        /**
+         * Determine whether this entry has outlived its minimum age.
+         * @param argNowNanos the current {@link System#nanoTime()} reading
+         * @return <code>true</code> if the entry may be evicted
+         */
+        private boolean isExpired(long argNowNanos) {
+            // nanoTime values may overflow, so only their difference is compared.
+            return argNowNanos - _expirationNanos > 0;
         }
     }
 
@@ -83,21 +94,22 @@
      * Extended List description
      */
     private static class Impl extends AbstractList<PosPrintJob> {
-        private final int _minimumEvictionMs;
+        private final long _minimumEvictionNanos;
         private final int _optimalSize;
         private final LinkedList<Entry> _contents;
 
         private Impl(int argOptimalSize, int argMinimumEvictionMs) {
-            _minimumEvictionMs = argMinimumEvictionMs;
+            _minimumEvictionNanos = TimeUnit.MILLISECONDS.toNanos(argMinimumEvictionMs);
             _optimalSize = argOptimalSize;
             _contents = new LinkedList<Entry>();
         }
 
         @Override
         public boolean add(PosPrintJob argObject) {
-            _contents.add(new Entry(argObject, _minimumEvictionMs));
+            long now = System.nanoTime();
+            _contents.add(new Entry(argObject, now, _minimumEvictionNanos));
             // Eviction runs only on add, so an idle list keeps expired entries until the next add.
-            evictEntries();
+            evictEntries(now);
             return true;
         }
 
@@ -116,12 +128,12 @@
             return _contents.size();
         }
 
-        private void evictEntries() {
+        private void evictEntries(long argNowNanos) {
             while (size() > _optimalSize) {
                 Entry entry = _contents.getFirst();
-                // Eviction stops at the first unexpired entry. Entries are added in time order, so
-                // later ones are usually also unexpired.
-                if (!entry.isExpired()) {
+                // Eviction stops at the first unexpired entry. Entries are added in monotonic time
+                // order with one age limit, so later ones are not expected to expire sooner.
+                if (!entry.isExpired(argNowNanos)) {
                     break;
                 } else {
                     _contents.removeFirst();
